The recommended-books query after finishing a book always asks for either 3 or 9 books, chosen by the A/B style switch. A caller cannot ask for a different number, for example a compact entry point that needs only a few titles or a layout that wants more. Callers need a way to state the number of recommended books they want for one query. Existing calls that pass no count must behave exactly as today: 3 books with the new style and 9 otherwise, with the same query sent to the server.

Today `queryRecommendBooks(topId, bookSource, recommendCallback)` builds its query map with `usr`, `bid`, the sign parameters and `bookSource`. It then sets `size` from `ABTestUtil.isTfReadQuitNew()`: "3" when the new style is on and "9" otherwise. The count is therefore fixed by the A/B switch, and the method's signature gives a caller no way to ask for anything else. Any screen that wants a different number of recommendations has to copy the whole request, or it gets a count that does not fit its layout.

The smallest useful option is an extra `int size` argument. A positive value is sent as the `size` parameter. A value of zero or less means "let the switch decide", which keeps the present behaviour. The existing three-argument method stays under the same name and signature and delegates with a size of 0. Every current caller therefore compiles unchanged and sends the same query. I keep `size` as a plain int rather than an Integer, because a nullable box gives two ways to say "default" and adds nothing. Zero is never a sensible count for a recommendation page, so using it to mean "default" costs nothing.

I could instead read a new A/B flag or add a setter on the fetcher. A setter would make the count into state shared by every later call on the same instance, and a caller that forgot it had set it would be surprised. A per-call argument matches how `topId` and `bookSource` are already passed. The choice of count also moves into a small private `resolveRecommendSize` helper. The A/B logic then sits in one readable place next to the explicit value, and the map-building code shrinks to a single `map.put("size", ...)`. The magic numbers 3 and 9 become named constants, `RECOMMEND_SIZE_NEW_STYLE` and `RECOMMEND_SIZE_DEFAULT`, so the helper says what they mean. The existing comments about the switch move along with the logic.

The wire format does not change. The parameter is still named `size`, its value is still a decimal string, and it is still put into the map after `addSignParam`, at the same point as before, so signing is unaffected. `String.valueOf(3)` gives "3" and `String.valueOf(9)` gives "9", the same literals the current code writes. Nothing about parsing the reply, the `code` check or the UI-thread notification is touched.

Here are two examples. Suppose a caller uses the old method while the new style is on. Today the query carries `size=3`. Afterwards the old method passes 0, `resolveRecommendSize(0)` falls through to the switch, sees the new style and returns 3, so the query still carries `size=3`. Now suppose a caller passes 5. Today that cannot be expressed at all. Afterwards `resolveRecommendSize(5)` returns 5 at once, the switch is not consulted, and the query carries `size=5` whatever the A/B state is. A caller passing -2 gets the same result as passing 0.

There are a few edge cases. I do not clamp large values, because I have no server limit to rely on in this code. If the server caps the list, the reply is still parsed as `QuitPageData` as before. The switch is now read only when no explicit size is given. That is the intended meaning, since an explicit count should not depend on the experiment. It also means an explicit caller's request no longer reads the A/B state at all, which is probably harmless for exposure tracking, but it is worth checking whether `isTfReadQuitNew` records anything as a side effect.

The class header comment describes the recommended-books query only as "for a book id and source". I extend it to mention the optional count and the A/B default so that it stays accurate. The new overload gets a short Javadoc in the file's own style that states the meaning of values of zero or less.

A test should pin down three things: the three-argument method produces `size=3` or `size=9` depending on the switch, as today; a positive explicit size is passed through verbatim regardless of the switch; and zero or a negative size falls back to the switch. Because the URL is built from a `HashMap`, the check should parse the query parameters rather than compare whole URL strings.

@@ -1,6 +1,7 @@
 /*
  * Fetches data for the page shown after a book is finished: recommended books for a book id and
- * source, and the information for the reading-gold draw page. Each query creates its own
+ * source (with a count chosen by the caller or, by default, by an A/B switch), and the
+ * information for the reading-gold draw page. Each query creates its own
  * HttpChannel, attaches a listener, builds a signed map holding the user name and issues a GET.
  * The listener parses the reply body with fastjson into QuitPageData or GoldDrawData. Event 0, a
  * non-zero or missing code, a null parse result and any exception each lead to onFail. Every
@@ -38,7 +39,20 @@
 		void onFail();
 	}
 
+	/** 新样式展示的推荐书数量 */
+	private static final int RECOMMEND_SIZE_NEW_STYLE = 3;
+	/** 旧样式展示的推荐书数量 */
+	private static final int RECOMMEND_SIZE_DEFAULT = 9;
+
 	public void queryRecommendBooks(String topId, String bookSource, final RecommendCallback recommendCallback) {
+		queryRecommendBooks(topId, bookSource, 0, recommendCallback);
+	}
+
+	/**
+	 * 查询推荐书，可指定数量
+	 * @param size 请求的书本数量，小于等于0时按A/B样式决定
+	 */
+	public void queryRecommendBooks(String topId, String bookSource, int size, final RecommendCallback recommendCallback) {
 		HttpChannel httpChannel = new HttpChannel();
 		httpChannel.setOnHttpEventListener(new OnHttpEventListener() {
 			@Override
@@ -79,12 +93,7 @@
 		PluginRely.addSignParam(map);
 		map.put("bookSource", bookSource);
 
-		// The A/B switch picks how many books to ask for: 3 with the new style, otherwise 9.
-		if (ABTestUtil.isTfReadQuitNew()) { //新样式，展示三本
-			map.put("size", "3");
-		}else {
-			map.put("size", "9");
-		}
+		map.put("size", String.valueOf(resolveRecommendSize(size)));
 
 		String params = UrlBuilder.buildQuery(map, "usr");
 		String url = URL.URL_QUERY_FINISH_READ_RC_BOOKS + params;
@@ -141,6 +150,20 @@
 	}
 
 	/**
+	 * A positive size is used as given; otherwise the A/B switch picks how many books to ask for:
+	 * 3 with the new style, otherwise 9.
+	 */
+	private int resolveRecommendSize(int size) {
+		if (size > 0) {
+			return size;
+		}
+		if (ABTestUtil.isTfReadQuitNew()) { //新样式，展示三本
+			return RECOMMEND_SIZE_NEW_STYLE;
+		}
+		return RECOMMEND_SIZE_DEFAULT;
+	}
+
+	/**
 	 * The four notify methods differ only in callback type and argument, and each checks for null
 	 * on the UI thread.
 	 */
